Some numeric arguments are silently changed into different values. NaN sets the disappearing time or the media days to 0, an infinite or oversized value is clamped or wrapped, and a Long above 2^53 is rounded on its way to the disappearing time. In a report, a single NaN or infinite message time makes the whole report fail.

NaN, infinite and out-of-range values for the two settings should be refused with an IllegalArgumentException before anything is applied or sent, and integral values should arrive exactly. A report should still go out, with 0.0 for an unusable time. Dropping fractions stays as it is.

Three branches read numbers out of the untyped argument array, and each one converts them in its own way. Variant 7 takes any boxed Number through toDouble and then toLong. Variant 14 calls toInt directly. Variant 16 reads a time from each message map with a safe cast and falls back to 0.0. None of them checks that the number it received can survive its conversion.

The worst case is NaN. Kotlin defines NaN.toLong() and NaN.toInt() as 0, so neither conversion fails. If arguments[1] is NaN in variant 7, ChatController.setDisappearingTime receives 0, which is a perfectly ordinary value and probably means that the feature is turned off. If arguments[0] is NaN in variant 14, the body is {"days":0} and it is posted. A failed calculation on the calling side therefore becomes a real change of a setting, and nothing signals it.

Such values can plausibly arrive. The module hands its args straight to invoke from an AsyncFunction, so the numbers come from the app's script side, where parsing a bad string or dividing zero by zero yields NaN instead of an error. I expect most numbers to arrive as Double for the same reason, although the casts here accept every Number and I should not rely on one box type.

Values outside the range are the second group. Positive infinity becomes Long.MAX_VALUE in variant 7 and Int.MAX_VALUE in variant 14, because conversions from Double saturate. A boxed Long behaves differently in variant 14, because Long.toInt keeps only the low 32 bits. The Long 4294967326 is 2^32 plus 30, so today it is sent as 30 days, which looks entirely reasonable and is entirely wrong.

The third defect is precision, and of the two settings it concerns variant 7 only. A Long has no need to pass through Double at all, but the present expression sends it that way. The Long 9007199254740993, which is 2^53 plus 1, comes out as 9007199254740992. The existing comment even admits this loss. Nobody is likely to choose a disappearing time that large, but a value that is already integral should simply be converted directly.

Variant 16 fails in the opposite direction. Its fallback covers a time that is absent or is not a Number, but NaN is a Number, so it passes the safe cast and reaches JSONObject.put. The org.json library refuses non-finite doubles with a JSONException. The exception is thrown while the body is being built, so requestApi is never reached and the whole report is lost because of one bad timestamp.

The two settings and the report need different answers. For a setting, the number is the entire request, so there is no honest substitute and the call should fail. For a report, the time is a secondary detail of one message, and the branch already has a convention for a time it cannot use, namely 0.0. Extending that convention to NaN and the infinities keeps the text, the reason and all the other messages, which is what matters to the person reporting.

For the settings I considered replacing a bad value with a default or clamping it to a bound. Either would only be another way of storing a number that nobody asked for. An IllegalArgumentException raised by require fits better, because the branches already throw for arguments of the wrong type before any target is called. The caller probably sees it as a rejected promise, as it would for those casts, but how the module reports exceptions still has to be checked.

I leave fractions alone. Today 90.7 becomes 90 and 30.9 becomes 30, and the comments state this as intended behaviour, so callers may depend on it. This means that 0.5 still becomes 0, which is a little uncomfortable. Rounding or refusing fractions would change results for finite inputs that work now, however, and that is a separate decision. I also add no check for negative numbers, since whether they are valid belongs to the targets.

The conversion itself goes into a private readLong, with readInt built on top of it. For Long, Int, Short and Byte, readLong calls toLong directly. Everything else goes through Double and must lie within the Long range before it is truncated. I keep the hard cast to Number as the first step, so a null or a String still fails in the same way as before.

The upper bound needs care. Long.MAX_VALUE.toDouble() is not exactly Long.MAX_VALUE but rounds up to 2^63, which is one past the range, so that comparison has to be strict. The lower bound, minus 2^63, is exact and can be inclusive. Every ordered comparison with NaN is false, so a positive test for being in range rejects NaN and both infinities without separate checks. Writing the test the other way round, as "too small or too large", would let NaN through.

readInt then only compares the resulting Long with the Int bounds. Truncation happens first, so 2147483647.9 still gives 2147483647, just as toInt gives today. The Long 4294967326 now fails with a message that names the days and the offending value, and infinity already fails inside readLong. In variant 14 the read comes before the body is built, so no request is made with a bad number.

For the report, I move the construction of one message object into reportMessage and the choice of its time into reportTime. The single long expression is hard enough to read without another condition in it. The keys text and time stay the same, null text still becomes an empty string, and the outer body keeps accountId, reason and messages. With messages timed 12.5 and NaN, the present code throws, while the new code sends 12.5 and 0.0. The server can already receive 0.0 for a missing time, so the format does not change.

Tests should pin down both sides of the boundary. For variant 7, 90.7 should reach the target as 90 and the Long 9007199254740993 unchanged, while NaN, both infinities and the Double 2^63 should throw without the target being called. For variant 14, 30.9 should post 30, while NaN and the Long 4294967326 should post nothing. For variant 16, a report that mixes a good time with NaN and infinity should be posted once with every message present. The comments that describe the old conversions also have to be corrected, since a claim about lost precision would no longer be true.

@@ -4,6 +4,10 @@
  * an untyped argument array. Each branch casts its arguments, calls the target, and returns either
  * that call's result or Unit when the result is dropped. Three branches build JSON bodies
  * themselves and post them through apiRequest.
+ *
+ * Numbers arrive in whatever box the caller used. The two numeric settings (disappearing time and
+ * media days) refuse a number they cannot represent, because storing a different one would change
+ * the setting to something nobody chose. A report keeps going and sends 0.0 for such a time.
  */
 package unnamed
 
@@ -18,6 +22,9 @@
     /**
      * Arguments are read by position with hard casts. Too few entries throws an index exception,
      * and a wrong type throws ClassCastException before any target is called.
+     *
+     * Variants 7 and 14 also throw IllegalArgumentException, again before any target is called,
+     * when their number is NaN, infinite or outside the range of the type they pass on.
      */
     suspend fun invoke(arguments: Array<Any?>): Any? {
         return when (variant) {
@@ -58,9 +65,9 @@
             }
             7 -> {
                 val p0 = arguments[0] as String
-                // Any boxed Number is accepted. Going through Double and then toLong truncates
-                // toward zero, so 90.7 becomes 90, and a Long above 2^53 can lose precision.
-                val p1 = (arguments[1] as Number).toDouble().toLong()
+                // Any boxed Number is accepted. A fraction is truncated toward zero, so 90.7
+                // becomes 90, and a Long is passed on exactly. NaN must not get through as 0.
+                val p1 = readLong(arguments[1], "disappearing time")
                 ChatController.setDisappearingTime(p0, p1)
                 Unit
             }
@@ -96,8 +103,9 @@
                 Unit
             }
             14 -> {
-                // toInt truncates fractional values, so 30.9 days is sent as 30.
-                val p0 = (arguments[0] as Number).toInt()
+                // Fractional values are truncated, so 30.9 days is sent as 30. A number that does
+                // not fit an Int throws here, before the request is built.
+                val p0 = readInt(arguments[0], "media days")
                 val body = JSONObject().put("days", p0)
                 withContext(Dispatchers.IO) { ApiHelper.requestApi("/api/media-days", "POST", body, true) }
                 Unit
@@ -110,9 +118,13 @@
                 val p0 = arguments[0] as String
                 val p1 = arguments[1] as String
                 val p2 = arguments[2] as List<Map<String, Any?>>
-                // Each message map becomes an object with text and time. A null or missing text
-                // becomes an empty string, and a time that is absent or not a Number becomes 0.0.
-                val body = JSONObject().put("accountId", p0).put("reason", p1).put("messages", JSONArray(p2.map { JSONObject().put("text", it["text"]?.toString().orEmpty()).put("time", (it["time"] as? Number)?.toDouble() ?: 0.0) }))
+                // Each message map becomes an object with text and time. One message with an
+                // unusable time must not keep the rest of the report from being sent.
+                val messages = JSONArray(p2.map { reportMessage(it) })
+                val body = JSONObject()
+                    .put("accountId", p0)
+                    .put("reason", p1)
+                    .put("messages", messages)
                 withContext(Dispatchers.IO) { ApiHelper.requestApi("/api/report", "POST", body, true) }
                 Unit
             }
@@ -162,4 +174,57 @@
             }
         }
     }
+
+    /**
+     * Reads a numeric argument as a Long. A fraction is dropped toward zero. NaN, the infinities
+     * and anything else outside the Long range throw IllegalArgumentException, because toLong
+     * would quietly turn them into 0 or into the nearest bound.
+     */
+    private fun readLong(value: Any?, name: String): Long {
+        val number = value as Number
+        return when (number) {
+            // Integral boxes convert directly. A detour through Double would round a Long whose
+            // magnitude is above 2^53.
+            is Long, is Int, is Short, is Byte -> number.toLong()
+            else -> {
+                val real = number.toDouble()
+                // Long.MAX_VALUE.toDouble() rounds up to 2^63, one past the range, so the upper
+                // comparison is strict. Comparisons with NaN are false, so NaN is refused too.
+                val inRange = real >= Long.MIN_VALUE.toDouble() && real < Long.MAX_VALUE.toDouble()
+                require(inRange) { "Unusable number for $name: $value" }
+                real.toLong()
+            }
+        }
+    }
+
+    /**
+     * Reads a numeric argument as an Int, with the rules of readLong. A value outside the Int
+     * range throws as well, since Long.toInt would keep only its low 32 bits.
+     */
+    private fun readInt(value: Any?, name: String): Int {
+        val whole = readLong(value, name)
+        require(whole in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            "Unusable number for $name: $value"
+        }
+        return whole.toInt()
+    }
+
+    /**
+     * Builds the JSON object for one reported message. A null or missing text becomes an empty
+     * string.
+     */
+    private fun reportMessage(message: Map<String, Any?>): JSONObject {
+        return JSONObject()
+            .put("text", message["text"]?.toString().orEmpty())
+            .put("time", reportTime(message["time"]))
+    }
+
+    /**
+     * Returns the time of a reported message, or 0.0 when it is absent, not a Number, NaN or
+     * infinite. JSONObject.put throws for the last two, which would lose the whole report.
+     */
+    private fun reportTime(value: Any?): Double {
+        val time = (value as? Number)?.toDouble() ?: return 0.0
+        return if (time.isFinite()) time else 0.0
+    }
 }
